If the system destroys the profile page while the camera app is in front, which is common on low-memory phones, the page comes back with no record of the temp file the photo was written to. The new avatar photo is then lost, and a cancelled capture leaves its file behind. A capture in progress should survive the page being recreated, with nothing else behaving differently.

The only link between launching the camera and handling its result is the private field cameraFile. Its comment describes the life cycle: openCamera creates the file, the camera app writes into it through EXTRA_OUTPUT, and onActivityResult reads it on success or deletes it after a failed capture. The field belongs to one activity instance and has no initial value. While the camera is in front, this page is in the background and Android may destroy it, or kill the whole process, and later build a new instance to receive the result. That instance starts with cameraFile null, so the photo is on disk but the page no longer knows where. I expect the result handler to skip a null file quietly, which would look to the user as if nothing happened.

The saved instance state suits this best. It lasts through both recreation and process death, and the platform calls onRestoreInstanceState before it delivers a pending activity result, so the field is filled by the time onActivityResult needs it. Keeping the file in the view model would cover a configuration change but probably not process death, which is the likelier case with a camera app running. Making the field static has the same weakness and would also share one file between instances. Reading the picture from the returned Intent is no substitute, because with EXTRA_OUTPUT the full image goes to the file.

I store the absolute path as a string rather than the File object, since a path is all that is needed to rebuild it. Suppose the capture file is /data/cache/a.jpg and the page is recreated before the result arrives. Today the new instance holds null. With the path saved, it holds a File for /data/cache/a.jpg, the same location the camera wrote to, and a cancelled capture can find that file for deletion too. If no capture was ever started, cameraFile is null, no entry is written, getString returns null on restore and the field stays null, exactly as now.

A few edge cases are worth settling. After a finished capture the field may still hold the old path, and that path would then be saved as well; this only carries over what the living instance already holds. On restore I do not check that the file exists, because that decision belongs to the code handling the result. The selected labels need no such treatment, as they are replaced whenever profile data that has labels loads. Both overrides call super first so that view and base class state are still handled. The comment on cameraFile should also mention the saved path, since it describes where the value comes from.

A test should start a capture, recreate the activity, then deliver a successful result and check that the avatar-edit page gets the original path. A second should do the same with a cancelled result and check that the temp file is gone. A third should recreate the page without any capture and confirm that cameraFile stays null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -69,6 +70,10 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 100;
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
+    /**
+     * Saved-state key for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
 
     LinearLayout container;
     ImageView avatarView;
@@ -76,7 +81,8 @@
     /**
      * Temp file created in openCamera, which the camera app writes into via EXTRA_OUTPUT.
      * onActivityResult reads it on success; on a failed capture it is deleted, and the field is
-     * nulled only if the delete succeeds.
+     * nulled only if the delete succeeds. Its path is kept in the saved instance state, so a
+     * capture still finds its file when the page is recreated behind the camera app.
      */
     private File cameraFile;
     /**
@@ -411,6 +417,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera app is in front, so the path of the
+        // capture file has to outlive this instance.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored file.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results open the avatar-edit page; any other result just cleans up the
